When the shop screen is recreated, for example after a rotation or after the system kills and restores the app, it does not come back as it was. The fragment manager restores the pages that were already added, but the activity then builds fresh page instances and adds another copy into the same container. The restored copies can stay visible underneath the new ones. The selected tab also jumps back to home, or to the cart if the "car" extra was set. The shop should come back on the tab the user last had open, with exactly one copy of each page.

Today onCreate always builds a new array of three fragments: Shop_home_frament and Shop_classify get the shop_id, and ShoppingCart_frament gets nothing. It then calls select with 2 when the "car" extra is true and 0 otherwise. select walks the array, hides every added fragment except the target, and then either shows the target or adds it to R.id.shop_home_content. It adds without a tag. Then it commits and runs the pending transactions at once.

This breaks when the activity is recreated. super.onCreate(savedInstanceState) has already restored every fragment that was in the manager, along with its hidden or shown state. The new instances in the array are not those restored objects, so none of them reports isAdded. select therefore hides nothing and adds a second home page, or a second cart page, into the container. Take a user who opened the categories tab and then rotated the phone. The restored categories page is still shown, a brand-new home page is added on top of it, and the home tab is marked selected. Two pages now overlap, and the restored pages are orphans that no tab can reach again. The user's tab is lost too, because only the launch extra decides where to start.

The fix has two parts. The activity has to reuse the pages the manager restored, and it has to remember which tab was showing. For reuse, the cleanest handle is a fragment tag. select adds each page with a fixed tag taken from a TAGS array indexed like the fragments array. onCreate then asks the manager for each tag through findFragmentByTag and falls back to creating the page only when nothing comes back. I move the creation into a small createFragment(index, shop_id) helper so the loop stays readable. The helper keeps the current rule that only home and categories receive shop_id and the cart does not.

I considered a simpler route: skip building fragments when savedInstanceState is non-null and look pages up by container id. The container holds up to three pages at once, though, so findFragmentById would return only one of them. A page that was never opened before the recreation would also still need creating. Tags handle both cases: a restored page is found, and a page the user never visited is created the same way as before. Another option would be to pass null to super.onCreate so nothing gets restored. That throws away the pages' own saved state, such as scroll positions and cart contents the fragments may keep, so I prefer reuse.

A restored page should probably still carry its arguments. The newInstance factories most likely put shop_id into the fragment arguments, and the framework saves and restores those. That still has to be checked in the fragment classes, but if they read shop_id from their arguments, a reused page sees the same value it was built with.

To remember the tab, select now records the index it just showed in a currentIndex field, after the transaction has run and before the tab views are updated. A new onSaveInstanceState override writes that value under a STATE_INDEX key. In onCreate the starting index is still worked out from the "car" extra first. When savedInstanceState is present, it is replaced by the saved int, with the extra-based value as the fallback. A normal launch therefore behaves exactly as now: car=true opens index 2 and no extra opens index 0. A recreation returns to whatever tab was open, whatever the launch extra said. The comment above that call describes only the extra today, so I extend it to say that a recreated activity goes back to its previous tab.

Consider the categories-then-rotate case again with the new lines. On recreation findFragmentByTag returns the restored home page (if it was ever opened) and the restored categories page, and a fresh cart page is created because "shop_cart" was never added. The saved index is 1, so select(1) runs. The loop hides the restored home page, because it is added and is not the target. The restored categories page is added, so it is shown rather than added again. The cart page is not added, so it is left alone. The categories tab is selected, and the container holds one copy of each opened page.

Now a launch with car=true and no saved state. No tags are found, all three pages are created, the start index is 2, and select(2) adds the cart page with the "shop_cart" tag. This is the same outcome as today apart from the tag. When the user later switches to home, home is added with "shop_home" and the cart is hidden, as before.

The comment inside select says that no current index is tracked. That becomes false, so I reword it. It should say that every added page other than the target is still hidden, not only the previous one, which also covers restored pages the manager left visible. The loop itself does not change. Tracking currentIndex does not make it safe to hide only the previous page, because the restored hidden states may not match what the activity now believes. The class header gets one sentence saying that the shown tab survives recreation.

There are a few edge cases. The broadcast receiver can call select(2) after onSaveInstanceState has already run. The transaction still goes through via commitAllowingStateLoss, and currentIndex becomes 2, but the state that was saved still holds the earlier tab. A recreation in that narrow window lands on the earlier tab, which is acceptable and no worse than today. The saved index only ever comes from select, which receives 0, 1 or 2, so it cannot fall outside the array. The receiver registration, the close broadcast in onDestroy with progress 2, and the extras read from the intent all stay as they are. So the two places that launch this activity with an intent keep getting the same behaviour.

A test should cover three things. First, with car=true and no saved state, the cart tab is selected and the manager holds exactly one fragment. Second, after selecting the categories tab and recreating the activity, the manager holds exactly the fragments that had been added before, with no duplicates per tag, and the categories tab is the one selected and visible. Third, after recreation, switching to a tab that was never opened before adds it once and hides the restored ones.

@@ -3,6 +3,8 @@
  * page except the target, then shows or adds the target. The cart opens at start when the "car"
  * extra is true, or later when a broadcast with progress 2 arrives while the activity lives. On
  * destroy the receiver is unregistered and a close broadcast goes out so other pages can react.
+ * When the activity is recreated, the pages restored by the fragment manager are reused and the
+ * tab that was shown before is selected again.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop;
 
@@ -27,8 +29,15 @@
  */
 public class Act_shop_home extends FragmentActivity implements View.OnClickListener {
 
+    /** Tags under which the three pages are added, so a recreated activity finds them again */
+    private static final String[] TAGS = {"shop_home", "shop_classify", "shop_cart"};
+    /** Key of the shown tab index in the saved state */
+    private static final String STATE_INDEX = "shop_tab_index";
+
     private TextView[] tabs;
     private Fragment[] fragments;
+    /** Index of the tab currently shown; saved so recreation returns to it */
+    private int currentIndex;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, since
      * unregistering a receiver that was never registered throws.
@@ -40,27 +49,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_shop_home);
         String shop_id = getIntent().getStringExtra("shop_id");
-        // Only the home and category fragments receive shop_id; the cart fragment is created
-        // without it.
-        fragments = new Fragment[]{Shop_home_frament.newInstance(shop_id), Shop_classify.newInstance(shop_id), ShoppingCart_frament.newInstance()};
+        // After recreation the fragment manager has already restored the pages that were added,
+        // so those instances are reused instead of adding a second copy of each.
+        fragments = new Fragment[TAGS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i, shop_id);
+        }
         tabs = new TextView[]{(TextView) findViewById(R.id.shop_tab_home), (TextView) findViewById(R.id.shop_tab_classify), (TextView) findViewById(R.id.shop_tab_cart)};
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
         // For example, car=true opens index 2, the cart, while an absent or false extra opens
-        // index 0.
-        select(getIntent().getBooleanExtra("car", false) ? 2 : 0);
+        // index 0. A recreated activity returns to the tab it showed before instead.
+        int start = getIntent().getBooleanExtra("car", false) ? 2 : 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_INDEX, start);
+        }
+        select(start);
 
         receiver = new MyReceiver();
         registerReceiver(receiver, new IntentFilter("android.intent.action.MY_RECEIVER2"));
+    }
+
+    private Fragment createFragment(int index, String shop_id) {
+        // Only the home and category fragments receive shop_id; the cart fragment is created
+        // without it.
+        switch (index) {
+            case 0:
+                return Shop_home_frament.newInstance(shop_id);
+            case 1:
+                return Shop_classify.newInstance(shop_id);
+            default:
+                return ShoppingCart_frament.newInstance();
+        }
     }
 
     private void select(int index) {
         // 已加载的页面只隐藏，返回的数据仍交给它
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
-            // No current index is tracked, so every added fragment other than the target is
-            // hidden, not just the previous one.
+            // Every added fragment other than the target is hidden, not just the previous one,
+            // so pages the fragment manager restored as visible are covered too.
             if (fragment.isAdded() && fragment != fragments[index]) {
                 transaction.hide(fragment);
             }
@@ -68,12 +98,13 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.shop_home_content, fragments[index]);
+            transaction.add(R.id.shop_home_content, fragments[index], TAGS[index]);
         }
         transaction.commitAllowingStateLoss();
         // Runs the transaction at once so that isAdded is up to date on the next select. Without
         // this, a quick second tap could try to add the same fragment again.
         getSupportFragmentManager().executePendingTransactions();
+        currentIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
@@ -92,6 +123,12 @@
                 select(2);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
